On the add address screen, tapping the province, city or area field wipes that field and every level below it before the list even appears. Someone who opens a list just to look, or by mistake, and closes it again loses their picks and has to choose them all anew. Closing a list without choosing should leave the address as it was. The list should also show which entry is currently chosen, and choosing that same entry again should keep the levels below. Since closing the list will no longer empty the area, its list needs an explicit way to go back to no area.

The trouble sits in the order of work inside `pick`. Its first statement is `clearFrom(level)`, and only after that does it call `mViewModel.getAreas` and build the dialog. By the time the user sees any names, the tapped field and all the fields below it are blank, and the matching view model properties are null. Nothing remembers what they held, so a dismissed dialog leaves the form emptier than it was.

Take a form with province Dubai, city Deira and area Al Rigga, and a tap on the province field. Under the present lines `clearFrom(0)` sets all three fields to an empty string and all three properties to null, and then the list opens. If the user presses back, the item listener never runs, so the form stays with three empty regions. Tapping Dubai again is not much better: the province returns, but Deira and Al Rigga are gone although nothing about them has become wrong.

The obvious cure is to move `clearFrom(level)` into the item listener, so that nothing is cleared until something is chosen. I do not trust that. `getAreas` receives only the country id and a callback, with no level and no parent, so it probably works out which list to load from the province, city and area the view model holds at that moment. If the province were still set when the province list is requested, I would expect the cities of that province to come back instead. The clearing has to stay ahead of the call.

So I keep the order and take a snapshot instead. `pick` stores the three regions in `before`, clears as it does today, and then uses the snapshot in the two situations where the old values should survive: the list is cancelled, or the entry chosen is the one that was already there. The request runs against exactly the state it sees now, which means the view model needs no change.

To take and replay a snapshot I want the regions addressable by level, in the same way as `levels` already addresses the fields. `regions()` reads the three properties in that order, and `setRegion` writes one level to both the view model and its field, with null emptying both. Setting property and field together in one function also prevents a restore from filling one and forgetting the other.

With `setRegion` in place, `clearFrom` becomes a loop from `level` to the last field that passes null. The result is the one its example comment describes: `clearFrom(1)` empties city and area and keeps the province, and `clearFrom(0)` empties all three. The `when` in `matchAreas` is the same assignment written out a second time, so it turns into `setRegion(level, found)`, and a match from the map still fills the property and the field and then moves on to the next level.

For marking the current entry I use `setSingleChoiceItems` in place of `setItems`. It takes the same array of names plus a checked index, which I find by comparing `id` with the region in the snapshot. When there is no earlier pick, or the loaded list no longer contains it, the index is -1 and nothing is marked. One difference matters here: a single-choice list does not close itself on a tap, so the listener has to call `dismiss()`. Dismissing does not trigger the cancel listener, so a choice is never followed by a restore.

I compare ids rather than names or object equality. The list is requested again each time, so the entry for Dubai may well be a different object from the one stored earlier, and I do not want to depend on how `EmirateBean` defines equality. Names could be shared by two entries in one list, while the id is what ought to identify a region.

In the example, the new lines behave as follows. Tapping the province field stores Dubai, Deira and Al Rigga in `before`, and the list opens with Dubai marked. Pressing back writes all three back to the fields and the view model, and so does tapping Dubai. Tapping Sharjah sets the province to Sharjah and leaves city and area empty, because they were cleared before the list loaded and belong to the old province.

Restoring on cancel needs a guard, because the list arrives through a callback and the user can do other things in the meantime. Suppose the area field is tapped, the city field is tapped before the area list arrives, and a new city is chosen. Cancelling the leftover area list must not put the old area under the new city. I therefore also record the state right after clearing, in `cleared`, and the cancel listener restores only if `regions()` still equals it. The same check covers a double tap on one field: a new province chosen in the upper list is not overwritten when the lower one is cancelled.

There is one thing the old behaviour gave by accident. Opening the area list and closing it was a way to get rid of an area, and once cancelling keeps the area, that way is gone. The area is probably not required when the address is confirmed, so somebody who chose one wrongly must be able to return to none. When an area is already set, its list therefore gets a final entry, "-", and choosing it leaves the area empty. Province and city get no such entry, because an address without them makes little sense.

Placing that entry last is deliberate. Every real area keeps the index it has in `areas`, so the tapped index still selects the right bean, and only the extra entry lies past the end, where `getOrNull` returns null and `setRegion` leaves the area empty. I know that the order shipping test opens this screen for a result and that another test builds it directly; anything that chooses a region by position should find the same entry there as before. I use a plain dash because a word would need a translated string resource outside this class.

One gap remains. If loading the list fails and the callback is never called, no dialog appears and nothing triggers a restore, so the cleared levels stay empty as they do today. Putting them back straight after the `getAreas` call would close the gap, but only if the view model reads its state before that call returns, which I would have to check first. I prefer to leave that case unchanged over risking the wrong list.

A test should fill all three levels, open the province list, cancel it, and check that both the fields and the view model hold the old regions. It should then reopen the list, check which entry is marked, choose it and expect city and area to survive, and after that choose another province and expect both to be empty. For the area, it should check that the dash appears only when an area is set, that it comes last, and that choosing it empties the field and the property. One more case should change the city while an area list is pending, cancel that list, and expect the old area not to return.

@@ -2,7 +2,8 @@
  * Lets the user enter a new sender or receiver address and submit it through AddAddressViewModel.
  * init inflates layout_address_uae or layout_address_sa according to CountryCodeUtil.isUAE(), then
  * wires the three region fields, the map button and confirm. Region picks and the map result both
- * fill the view model's province, city and area along with the matching fields. confirm validates
+ * fill the view model's province, city and area along with the matching fields; a region list that
+ * is closed without a pick puts the earlier ones back. confirm validates
  * in a fixed order, builds a RecordsBean and, once addAddress calls back, returns RESULT_OK and
  * closes.
  */
@@ -78,16 +79,16 @@
             if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) openMap()
             else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION)
         }
-        mBinding.ievProvince.setOnClickListener { pick(0) { mViewModel.province = it } }
+        mBinding.ievProvince.setOnClickListener { pick(0) }
         mBinding.ievCity.setOnClickListener {
             // A city cannot be picked before a province, nor (below) an area before a city.
             // Returning the toast ends the click.
             if (mViewModel.province == null) return@setOnClickListener Toast.show(getString(R.string.fill_the_info_above))
-            pick(1) { mViewModel.city = it }
+            pick(1)
         }
         mBinding.ievArea.setOnClickListener {
             if (mViewModel.city == null) return@setOnClickListener Toast.show(getString(R.string.fill_the_info_above))
-            pick(2) { mViewModel.area = it }
+            pick(2)
         }
         mBinding.actionConfirm.setOnClickListener { confirm() }
     }
@@ -104,30 +105,56 @@
 
     /** The province, city and area fields, by level. */
     private val levels by lazy { listOf(mBinding.ievProvince, mBinding.ievCity, mBinding.ievArea) }
+
+    /** The province, city and area the view model holds, by level; null where none is picked. */
+    private fun regions(): List<EmirateBean?> = listOf(mViewModel.province, mViewModel.city, mViewModel.area)
+
+    /** Sets the region of level in the view model and shows its name in the field; null empties both. */
+    private fun setRegion(level: Int, region: EmirateBean?) {
+        when (level) {
+            0 -> mViewModel.province = region
+            1 -> mViewModel.city = region
+            else -> mViewModel.area = region
+        }
+        levels[level].setText(region?.name ?: "")
+    }
 
     /** Clears level and the levels below it, on screen and in the view model. */
     private fun clearFrom(level: Int) {
         // Example: clearFrom(1) empties the city and area fields and sets city and area to null,
         // keeping the province. clearFrom(0) empties all three.
-        levels.drop(level).forEach { it.setText("") }
-        if (level == 0) mViewModel.province = null
-        if (level <= 1) mViewModel.city = null
-        mViewModel.area = null
-    }
-
-    /** Lists the areas of level, the levels from it cleared; the one picked is shown in its field. */
-    private fun pick(level: Int, picked: (EmirateBean) -> Unit) {
-        // Clearing first means picking a new province drops the city and area chosen under the old
-        // one.
+        for (index in level until levels.size) setRegion(index, null)
+    }
+
+    /**
+     * Lists the areas of level with the current pick marked. Another one replaces it and leaves the
+     * levels below empty; the same one, or closing the list, puts back what was there.
+     */
+    private fun pick(level: Int) {
+        // getAreas is given only the country, so the levels from this one are cleared before it is
+        // called. What they held is kept in before.
+        val before = regions()
         clearFrom(level)
-        // The dialog lists names in the order of areas, so the tapped index selects the same bean
-        // that is passed to picked and shown in levels[level].
+        val cleared = regions()
+        fun putBack() {
+            for (index in level until levels.size) setRegion(index, before[index])
+        }
         mViewModel.getAreas(CountryCodeUtil.getCountryId()) { areas ->
+            val current = before[level]
+            val checked = if (current == null) -1 else areas.indexOfFirst { it.id == current.id }
+            // The dialog lists names in the order of areas, so the tapped index selects the same
+            // bean. The area is optional: once picked, an entry after the last one removes it.
+            val names = areas.map { it.name }
+            val items = if (level == levels.lastIndex && current != null) names + NO_AREA else names
             AlertDialog.Builder(this)
-                .setItems(areas.map { it.name }.toTypedArray()) { _, which ->
-                    picked(areas[which])
-                    levels[level].setText(areas[which].name)
+                .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                    val picked = areas.getOrNull(which)
+                    if (picked != null && picked.id == current?.id) putBack() else setRegion(level, picked)
+                    // A single choice list does not close by itself. Dismissing is not cancelling.
+                    dialog.dismiss()
                 }
+                // Regions that were set while this list was loading or open are not overwritten.
+                .setOnCancelListener { if (regions() == cleared) putBack() }
                 .show()
         }
     }
@@ -194,12 +221,7 @@
         if (level == names.size) return
         mViewModel.getAreas(CountryCodeUtil.getCountryId()) { areas ->
             val found = areas.firstOrNull { it.name == names[level] } ?: return@getAreas
-            when (level) {
-                0 -> mViewModel.province = found
-                1 -> mViewModel.city = found
-                else -> mViewModel.area = found
-            }
-            levels[level].setText(found.name)
+            setRegion(level, found)
             matchAreas(names, level + 1)
         }
     }
@@ -210,5 +232,8 @@
          */
         private const val REQ_MAP = 1001
         private const val REQ_LOCATION = 1002
+
+        /** The last entry of the area list, which leaves the address without an area. */
+        private const val NO_AREA = "-"
     }
 }
